Several material lines are meant to be fixed once created: the material's id, name, unit, unit price, real code and station. Only comments say so today, and the codigoReal comment rests on the absence of a setter. A future method could overwrite one of these values unnoticed. The class should state this itself, so that the compiler enforces it while callers keep building objects and reading values exactly as before.

The fields describing which material a line refers to (idMaterial, material, unidad, valorUnidad, codigoReal) and the estacion field are declared as plain mutable fields, in the same form as cantidad or serie, which really are meant to change. The comment above codigo explains that codigoReal keeps its construction value only because it has no setter. That promise lives in prose. Nothing in the declarations separates fixed identity from editable state. Anyone adding a setter or a helper that reassigns one of these fields would meet no resistance, and the header note that callers recompute dependent values would then cover values that quietly drifted.

The simplest fix is to mark those six fields final. The single seventeen-argument constructor already assigns each of them exactly once, so Java's definite-assignment rules are met without touching it. I expect these fields are written only in the constructor. Marking them final lets the compiler confirm that, because any stray assignment elsewhere in the class would stop compiling. I prefer this to rewriting the class as an immutable value with copy-style "with" methods. Callers construct instances and mutate cantidad, codigo, serie and the other editable fields in place, and that usage must stay exactly as it is. I also don't want a builder to ease the positional-argument hazard the constructor comment describes. It would be a larger change with a different purpose, and every existing call site would still use the positional form.

The change also replaces duplicated explanation with structure. The codigo comment no longer needs to argue from a missing setter. It can say codigoReal is final. A short comment over the identity group and over estacion states once why these values are fixed, so a reader doesn't have to scan for setters to learn it. No signature, getter or stored value changes, so nothing that reads or serialises these objects is affected.

For edge cases, a final field of reference type still permits null, and nothing here adds a null check. Tests that pass an empty material or estacion such as "0" keep working. Final doubles behave the same as before for valorUnidad 0 or any other value. A test should confirm that a line built with idMaterial 1, codigo "CAB-10" and codigoReal "CAB-10" reports getCodigoReal "CAB-10" and getIdMaterial 1. After setCodigo("CAB-11"), getCodigo should give "CAB-11" and getCodigoReal still "CAB-10".

Take the request line from the warehouse test, new MaterialCantidad(1, 5, 0, 1, "Cable duplex", "m", 0, "CAB-10", "CAB-10", 0, 0, "", "", -1, "0", 0, ""). Today getMaterial returns "Cable duplex", getUnidad returns "m" and getEstacion returns "0". The same calls return the same values once the fields are final. The difference is only that later code can no longer reassign them.

@@ -23,16 +23,20 @@
      * caller passed or set that value.
      */
     private double valorTotal;
-    private long idMaterial;
-    private String material;
-    private String unidad;
-    private double valorUnidad;
     /**
-     * codigo can be replaced through setCodigo, while codigoReal has no setter and keeps the value
+     * Identity and unit price of the material, fixed at construction. They are final, so no method
+     * of this class can reassign them after the constructor.
+     */
+    private final long idMaterial;
+    private final String material;
+    private final String unidad;
+    private final double valorUnidad;
+    /**
+     * codigo can be replaced through setCodigo, while codigoReal is final and keeps the value
      * given at construction.
      */
     private String codigo;
-    private String codigoReal;
+    private final String codigoReal;
     private long idBodega;
     /**
      * Starts at the constructor's value and changes only through setCantidadGastada; the class
@@ -46,7 +50,10 @@
      * checked against the other here.
      */
     private long idSerie;
-    private String estacion;
+    /**
+     * Station of the line, fixed at construction like the material's identity.
+     */
+    private final String estacion;
     private int orden;
     private String observaciones;
 
